When a table set moves to a lower version, downgrade always reports success, even if one of its tables could not be dropped and rebuilt. The lower version is then recorded over a table that still has the newer layout, or is missing, and nothing ever puts it right. Downgrade should report success only when every registered table has really been rebuilt, and failure otherwise, so that the lower version is not recorded too early. The remaining tables should still be attempted. Registering the same entity class twice must not count as a failure. Plain creation should behave as it does today for its callers.

The return value of downgrade carries one piece of information, and its own comment says what: true lets the snapshot record the lower version. Today the method ends in an unconditional return true. Before that it drops each class in classList, prints whatever is thrown, and calls create, which in turn catches SQLException per class and prints it. So a failure in either loop reaches the console and goes no further. The caller in DatabaseHelper tests the result of downgrade in an if, but that test can never come out false for this implementation.

The drop is quieter than it looks. TableUtils.dropTable gets true as its third argument, which tells ORMLite to ignore errors from the drop statements themselves. That is sensible, because a table that does not exist yet should not stop a rebuild. It also means that a table which survives its drop usually raises nothing in the first loop. The first sign of it is createTable, which issues a plain create and fails because the table is already there. That exception lands in the catch inside create, so create is where the most important evidence is lost.

Take a set with two classes, A and B, going from version 3 to version 2, where the table for B cannot be dropped. Under the present lines A is dropped and rebuilt, the drop of B fails silently, createTable for B throws, the stack trace is printed, and downgrade returns true. Version 2 is then recorded while B still has its version 3 columns. On later comparisons the stored version matches, so probably nothing touches B again. With the new lines the same run sets tablesFailed in the catch of create, and downgrade returns false.

The direct idea is to have create return a boolean, but it is a public void method that subclasses may override, and an override declared void would stop compiling. Moving the loop into a private method that downgrade calls instead is no better: downgrade goes through create today, so a subclass that adds work there would silently lose it on a downgrade. I therefore keep the signature and the call, and let create leave its outcome in a private flag that downgrade reads afterwards. An override that calls super.create still feeds the flag.

The flag has to be cleared at the start of downgrade and not in create. An earlier creation on the same helper may have failed and left it set, and that must not spoil a later downgrade which goes well. Clearing it inside create would also wipe out a failure noted by the drop loop just before. So downgrade resets it once, both loops may set it, and the result is its negation. I set it in the drop loop's catch too, because anything that escapes dropTable despite ignored errors means the old table was not dealt with.

Once failures count, one harmless habit turns harmful. addClass appends without looking, so a class registered twice sits in classList twice. Today the second createTable throws, is printed, and the result is still true with a good table in place. With the flag alone, that set would return false on every downgrade, and its tables would probably be emptied again each time the database opens. Skipping a class already in the list avoids this: registering Note twice leaves one entry, one create, and a true result. Each distinct class still keeps its place in registration order.

Two different classes mapped to the same table name would still collide, and downgrade would now say false for them. I leave that alone. The second class never gets a table of its own layout, so the set really is not rebuilt, and reporting it as such is accurate.

I also consider wrapping the whole rebuild in a transaction, so that a failure would restore the old tables. With Android's SQLiteDatabase, an inner transaction that is not marked successful makes the outer one roll back as well, and whether DatabaseHelper already holds one at this point still has to be checked. The statements also go through the connection source and not through db directly. Reporting the failure is enough to make the state recoverable: another attempt drops and creates everything again. The cost is that the tables which did rebuild are emptied again on that attempt, but a downgrade discards their rows anyway.

What happens after false rests with DatabaseHelper. Given the comment about the snapshot, it probably keeps the stored version and tries again later, which is worth confirming there. Its calls to create for new sets are unaffected: create still returns nothing, still prints the SQLException and still goes on to the next class.

A test should pin down three things. A set whose tables all rebuild returns true from downgrade. A set with one table that cannot be recreated returns false, while its other table exists and is empty. A set that registers the same class twice returns true. A fourth case is useful for the reset: a failed create followed by a clean downgrade on the same helper must give true.

@@ -3,6 +3,8 @@
  * both read from the subclass's TableSetLibrary annotation. A subclass registers its entity
  * classes in onRegisterClass and defines in upgrade how to move between versions. DatabaseHelper
  * decides when create, upgrade or downgrade run by comparing this version with the one it stored.
+ * A downgrade that cannot rebuild every table reports false, so that the lower version is not
+ * recorded for tables that do not match it.
  * The database helper is found lazily on first use.
  */
 package com.qualatec.basic.database;
@@ -25,6 +27,12 @@
 	private List<Class> classList = new ArrayList<Class>();
 
 	/**
+	 * Set when a table could not be dropped or created. create returns nothing and subclasses may
+	 * override it, so downgrade learns from here whether the rebuild worked.
+	 */
+	private boolean tablesFailed = false;
+
+	/**
 	 * Read from the concrete subclass, so each subclass must carry TableSetLibrary or the
 	 * constructor fails on null.
 	 */
@@ -45,13 +53,21 @@
 	private DatabaseHelper databaseHelper;
 
 	protected final void addClass(Class cls) {
-		classList.add(cls);
+		// A second entry for the same class would fail in createTable, as its table is already
+		// there, and make a good downgrade look like a failed one.
+		if (!classList.contains(cls)) {
+			classList.add(cls);
+		}
 	}
 
 	public void close() {
 		databaseHelper = null;
 	}
 
+	/**
+	 * Creates the table of every registered class. A table that fails does not stop the others;
+	 * the failure is remembered for downgrade.
+	 */
 	public void create(SQLiteDatabase sqLiteDatabase, int version,
 			ConnectionSource connectionSource) {
 		for (Class cls : classList) {
@@ -59,23 +75,33 @@
 				TableUtils.createTable(connectionSource, cls);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				tablesFailed = true;
 			}
 		}
 	}
 
+	/**
+	 * Drops the table of every registered class and rebuilds it empty.
+	 *
+	 * @return true if every table was rebuilt, which lets the snapshot record the lower version;
+	 *         false if any table failed, so that the downgrade can be tried again
+	 */
 	public boolean downgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An earlier create may have left a failure behind that is not ours.
+		tablesFailed = false;
 		for (Class cls : classList) {
 			try {
 				TableUtils.dropTable(databaseHelper.getConnectionSource(), cls,
 						true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				tablesFailed = true;
 			}
 		}
-		// Every table is dropped, ignoring errors, and rebuilt empty; returning true lets the
-		// snapshot record the lower version.
+		// dropTable ignores failing statements, so a table that survived it is noticed only here,
+		// when creating it again fails.
 		create(db, 0, databaseHelper.getConnectionSource());
-		return true;
+		return !tablesFailed;
 	}
 
 	public Dao getDao(Class cls) throws SQLException {
